The upload-screen tests only exercise the recogniser's failure branches through a front-side launch. Camera unavailable (code 2), recogniser init failure (code 3) and a picture without a card are never replayed on the back-side launch. Nothing checks that a failed back scan leaves the already-scanned front side alone, or that a good back result afterwards still completes the pair. A regression in how the screen handles a failing back result would go unnoticed. The failure cases should be covered for the back side too, without weakening the existing front-side checks.

Today uploadIdToastsFailedScansAndTheMissingSide records one front launch via click(a, R.id.iv_id_font) and feeds every result on screen a through it. It replays result 2 and expects "摄像头不可用，或用户拒绝授权使用". It replays result 3 and expects "Recognizer无法初始化". It then passes a null card with the FRONT picture, expects "身份证识别结果出现异常" and asserts the front view is still empty. The back launch only ever gets successful results: in scanned(), in the first test, and in the mirror case on screen b. So the back side's error branches are untested, and so is their interaction with a front side that is already recognised.

This gap matters because the first test shows both launches share request code 1. The screen therefore cannot tell the sides apart by request code. It has to route results some other way, and a failure arriving while a valid front is stored is exactly where such routing could go wrong. It could wrongly clear the front picture, or wrongly count a rejected back result as present.

I want the three failing replays in one place so both sides check them identically. I'll add a static helper beside recognised, called rejected. It takes the activity, the scan launch and a picture. It replays code 2 with no data and checks its toast, replays code 3 and checks its toast, then calls recognised with a null card and the given picture and checks the "身份证识别结果出现异常" toast. Its assertions are the same texts the front test asserts today. The front test can call rejected(a, scan, FRONT) and keep its own assertNull on the front view, so no check is lost. The comment explaining that codes 2 and 3 need no data intent moves into the helper's doc.

I'm not adding a general result-code parameter to recognised. That helper's job is to build the success-shaped data intent with both extras. The failing codes carry null data, and folding them in would blur what each test replays.

The new test builds a fresh upload screen and recognises the front with FRONT_CARD and FRONT. It then records a back launch and runs rejected on it with the BACK picture. After that it checks four things. The back view has no drawable. The front view still shows width 64. OK toasts "请上传身份证反面！", proving none of the three failures counted as a back side. Finally, a good BACK_CARD/BACK result on the same launch shows width 60 in the back view, and OK opens FullUserInfoActivity with both raw JPEGs forwarded unchanged.

As an example, take front width 64 already shown, then back results 2, 3 and (null, BACK). With today's file nothing asserts anything for that sequence. With the new test, each step must produce its toast, the back ImageView must return null from shown(), and the front must still report width 64. If the screen wrongly attached the BACK picture to the back view despite the null card, shown() would return width 60 instead of null and the test would fail. If a failing result wiped the front, shown() for iv_id_font would return null and getWidth() would throw.

A few edge cases need care. Replaying several results on one recorded launch already works in the front test, so reusing the back launch for the final successful result is consistent with how receiveResult matches by scan.intent. shown() casts the drawable to BitmapDrawable, so a null drawable is the only "empty" state it can report, and that is what I assert. The back picture passed with the null card is deliberately BACK. The assertion on the back view then distinguishes a rejected picture from an absent one.

The class header says the helpers replay results with result code 1. That comment becomes incomplete once the failing codes are replayed through a helper, so I'll reword it to cover the rejected scans on either side's launch. No production behaviour, shared name or existing expectation changes. The front test keeps every toast text and its empty-view check, and the new test only adds assertions.

@@ -2,8 +2,9 @@
  * Drives the real-name verification screens under Robolectric. The auth flag picks the upload
  * screen, both card sides are scanned, the read fields are reviewed, and a liveness photo is taken
  * before finishing. Static helpers build small solid-colour JPEGs whose widths show which picture
- * reached a view or the server. They also replay recogniser results into the upload screen with
- * result code 1. The liveness tests share the field h, which liveness() must set before
+ * reached a view or the server. They also replay recogniser results into the upload screen, with
+ * result code 1 for a read card, and codes 2 and 3 or a missing card for rejected scans on either
+ * side's launch. The liveness tests share the field h, which liveness() must set before
  * photoAndClickFinish or photoAndFinish run. Uploads are checked on the inherited server, and
  * settings values such as authFlag and authUrgent are read afterwards.
  */
@@ -84,6 +85,19 @@
 		// that launch's request code; passing a null card or picture drives the error branches.
 		shadowOf(a).receiveResult(scan.intent, 1, new Intent().putExtra("com.sensetime.card.scanResult", card)
 				.putExtra("com.sensetime.card.rectifiedImage", pic));
+	}
+
+	/**
+	 * Replays the three failing results on one scan launch: codes 2 and 3, which map to their own
+	 * toasts and need no data intent, then pic without a card. Each must toast its own message.
+	 */
+	static void rejected(Activity a, IntentForResult scan, byte[] pic) {
+		shadowOf(a).receiveResult(scan.intent, 2, null);
+		assertEquals("摄像头不可用，或用户拒绝授权使用", getTextOfLatestToast());
+		shadowOf(a).receiveResult(scan.intent, 3, null);
+		assertEquals("Recognizer无法初始化", getTextOfLatestToast());
+		recognised(a, scan, null, pic);
+		assertEquals("身份证识别结果出现异常", getTextOfLatestToast());
 	}
 
 	/**
@@ -170,14 +184,8 @@
 		// With nothing recognised yet, OK gives the generic both-sides toast.
 		a.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请上传身份证正反面！", getTextOfLatestToast());
-		// Result codes 2 and 3 each map to their own toast and need no data intent.
-		shadowOf(a).receiveResult(scan.intent, 2, null);
-		assertEquals("摄像头不可用，或用户拒绝授权使用", getTextOfLatestToast());
-		shadowOf(a).receiveResult(scan.intent, 3, null);
-		assertEquals("Recognizer无法初始化", getTextOfLatestToast());
-		// A picture without a card is rejected and leaves the front view empty.
-		recognised(a, scan, null, FRONT);
-		assertEquals("身份证识别结果出现异常", getTextOfLatestToast());
+		// Codes 2 and 3 and a picture without a card are all rejected, leaving the front view empty.
+		rejected(a, scan, FRONT);
 		assertNull(shown(a, R.id.iv_id_font));
 		// A card without a picture still leaves both sides counted as missing, so the generic
 		// toast repeats.
@@ -193,6 +201,28 @@
 		recognised(b, click(b, R.id.iv_id_back), BACK_CARD, BACK);
 		b.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请上传身份证正面！", getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadIdBackScanFailuresKeepTheFrontSide() {
+		UploadIDActivity a = buildActivity(UploadIDActivity.class).setup().get();
+		recognised(a, click(a, R.id.iv_id_font), FRONT_CARD, FRONT);
+		IntentForResult back = click(a, R.id.iv_id_back);
+		// Failures on the back launch toast as they do on the front one, leave the back view empty
+		// and do not disturb the front picture already shown.
+		rejected(a, back, BACK);
+		assertNull(shown(a, R.id.iv_id_back));
+		assertEquals(64, shown(a, R.id.iv_id_font).getWidth());
+		a.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请上传身份证反面！", getTextOfLatestToast());
+		// A later good back result on the same launch completes the pair, and OK moves on with both
+		// pictures as received.
+		recognised(a, back, BACK_CARD, BACK);
+		assertEquals(60, shown(a, R.id.iv_id_back).getWidth());
+		IntentForResult next = click(a, R.id.btn_ok);
+		opens(FullUserInfoActivity.class, next.intent);
+		assertArrayEquals(FRONT, next.intent.getByteArrayExtra("BytesIDFont"));
+		assertArrayEquals(BACK, next.intent.getByteArrayExtra("BytesIDBack"));
 	}
 
 	@Test
